`computeDisplayRect` should report where the `ImageView` really draws its drawable, but two cases are wrong. For `MATRIX` it returns the whole padded content box and ignores the view's image matrix, so a zoomed, panned or rotated image gets the wrong rect. A drawable without a usable intrinsic size, such as a plain colour, is measured from a zero or negative size, although `ImageView` stretches it over the content box. Make both cases match what appears on screen, whichever scale type applies. Results for `FIT_XY`, and for sized drawables under the other scale types, must stay the same.

The purpose of `computeDisplayRect` is to say where a drawable lands on screen, so its result is only useful if it agrees with what `ImageView` draws. I see two inputs where it does not agree. One is the `MATRIX` scale type, and the other is a drawable that reports no intrinsic size.

The `MATRIX` case is visible in the last branch of the `when`. `FIT_XY`, `MATRIX` and a null scale type share one result there, which is a copy of `viewBoundsOnScreen`. That is right for `FIT_XY`, because that type stretches the drawable over the content box. It is wrong for `MATRIX`, where `ImageView` keeps the drawable at its intrinsic size and draws it through the image matrix. Nothing in that branch reads the matrix, so every zoom or pan produces the same rect.

Take a content box of (100, 200, 1100, 700) and a 200x200 drawable, with a matrix that scales by 2 and then translates by (50, 20). The present branch returns (100, 200, 1100, 700). On screen the drawable spans 50 to 450 horizontally and 20 to 420 vertically, measured from the corner of the content box. The correct answer is therefore (150, 220, 550, 620), and that is what the new branch gives. With an identity matrix the same drawable should give (100, 200, 300, 400), which is again far from the full box.

The second case starts at `imageBounds`. Android's `Drawable` returns -1 for a dimension it does not have, and a `ColorDrawable` has neither dimension. The rect then becomes (0, 0, -1, -1), with a width and height of -1, and it goes to the scaling branches unchanged. A ratio computed against -1 is negative, so the scaled size probably has no relation to the image. `ImageView` itself handles this input simply: if either dimension is not positive, it gives the drawable the whole content box, whatever the scale type is.

For the matrix I add `mapWithMatrix`, which takes a parent rect, a child rect and a `Matrix`, in the same parent and child form as the placing helpers. It builds a `RectF` at the origin with the child's size, maps it through the matrix, and then offsets it by the parent's left and top. The order matters. `ImageView` translates the canvas by its padding before it applies the matrix, so the matrix works in coordinates that start at the corner of the content box. If I offset first and mapped afterwards, a scale of 2 would also double the screen position.

I considered reading the scale and translation values out of the matrix and computing the edges by hand. That works for a plain zoom and pan, but it gives wrong edges as soon as the matrix rotates or skews. `Matrix.mapRect` covers all of these and returns the smallest upright rectangle around the mapped corners. An upright rectangle is also the most that the return type `Rect` can express. For a rotation by 90 degrees the result is exact, and for 45 degrees it is the bounding box, which I state in the KDoc.

The mapped edges are floats, so I have to choose a rounding. Truncation could move an edge that comes out as 549.9999 to 549, and it also treats negative coordinates differently from positive ones. `roundOut` would turn 550.0001 into 551. `RectF.round` picks the nearest pixel for each edge, which absorbs that float noise in both directions. I do the rounding after the offset, so it happens once, on the final screen coordinates.

The matrix comes from `imageView.imageMatrix`, and only the `MATRIX` branch reads it. The platform asks callers not to modify the matrix it returns. `mapRect` with one argument writes into the `RectF` and leaves the matrix alone, so I need no defensive copy. Because the property is read inside the branch, the other scale types do not depend on it at all.

There is one subtle combination, which is a caller passing `MATRIX` as `customScaleType` while the view itself uses another type. The view's `imageMatrix` is then the one it currently draws with, computed for its own drawable. I use that matrix here too, because it is the only one the view exposes, and ignoring it would bring back the old mistake. The KDoc on `computeDisplayRect` says that the matrix is always the view's current one, so a caller can set the matrix first if it wants a different result. I do not add a matrix parameter, since a fourth argument would change the signature that existing callers use.

For drawables without a size I return the content box before the scale type is consulted. The alternative is a check inside each scaler, but a scaler only returns a size, and the placement would still follow the scale type. `CENTER` also passes `imageBounds` on without any scaling, so a check in the scalers would miss it. One early return covers every type, including `MATRIX`, where `ImageView` likewise ignores the matrix for such a drawable.

The condition is that both dimensions must be greater than zero, and I put it in a small private function, `hasIntrinsicSize`. A drawable with a width of 40 and a height of -1 therefore also fills the box, as it does in `ImageView`. A zero dimension takes the same path. The returned rect is the local `viewBoundsOnScreen`, so for a colour in the box (100, 200, 1100, 700) every scale type now gives exactly (100, 200, 1100, 700).

For `FIT_XY` and a null scale type I keep the existing copy of the content box and only take `MATRIX` out of that group. The comment above the branch has to change with it, because it claims that all of these types fill the box. The description at the top needs the same care, since it presents scaling followed by placing as the only route to a result. The branches for the fit, inside, centre and crop types keep their calls, so a drawable with a positive size gets the same rect from them as today.

A `CoreUiHelpersTest` already calls `computeDisplayRect` with `FIT_CENTER` and a drawable named `sized`. That drawable probably reports a positive width and height, in which case it passes the new check and reaches the same branch as before. Callers that use `MATRIX` will notice the new result, and so will callers that pass a drawable without a size. That difference is the aim of the work. Code that relied on the full box for a matrix view would have to ask for `FIT_XY` instead.

Tests should first pin the worked matrix example with a content box that does not start at (0, 0), because only a nonzero origin exposes a wrong order of mapping and offsetting. An identity matrix should give the intrinsic size at the top-left corner of the box, and a rotation by 90 degrees of a non-square drawable should swap its width and height. A `ColorDrawable` should be checked under `CENTER`, `FIT_CENTER` and `MATRIX`, each expecting the content box. A drawable with only one positive dimension deserves its own case, because it is the one that a check on a single axis would let through.

@@ -3,12 +3,16 @@
  * padded screen bounds and the drawable's intrinsic size. Depending on the scale type, it scales
  * that size with scaleToFit, scaleToCover or scaleDownToFit, then places the result with
  * alignTopLeft, alignBottomRight or centerIn. The placers read only the child's width and height,
- * so the scalers need to fix only a size. calculateOverflow measures how far one rect passes
- * another's edges.
+ * so the scalers need to fix only a size. MATRIX skips both steps: mapWithMatrix takes size and
+ * position from the view's image matrix. FIT_XY fills the padded bounds, and so does any drawable
+ * without a usable intrinsic size, whatever the scale type. calculateOverflow measures how far one
+ * rect passes another's edges.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -145,6 +149,40 @@
     }
 
     /**
+     * Places the child where an image matrix draws it; the child's own position is ignored. The
+     * matrix works in coordinates that start at the parent's top-left corner, so the child is
+     * mapped first and moved to that corner afterwards.
+     *
+     * A matrix that rotates or skews gives the smallest upright rect around the mapped child.
+     *
+     * Example: parent (100, 200, 1100, 700), a 200x200 child and a matrix that scales by 2 and then
+     * translates by (50, 20) give (150, 220, 550, 620).
+     */
+    fun mapWithMatrix(parentRect: Rect, childRect: Rect, matrix: Matrix): Rect {
+        val childWidth = childRect.width().toFloat()
+        val childHeight = childRect.height().toFloat()
+
+        // mapRect writes into mappedBounds only, so the caller's matrix is left as it is.
+        val mappedBounds = RectF(0f, 0f, childWidth, childHeight)
+        matrix.mapRect(mappedBounds)
+        mappedBounds.offset(parentRect.left.toFloat(), parentRect.top.toFloat())
+
+        // Each edge goes to the nearest pixel, so float noise such as 549.9999 does not cost one.
+        val displayRect = Rect()
+        mappedBounds.round(displayRect)
+
+        return displayRect
+    }
+
+    /**
+     * Drawables report -1 for a dimension they do not have, as a plain colour does for both.
+     * ImageView needs both dimensions to be positive before it applies a scale type.
+     */
+    private fun hasIntrinsicSize(intrinsicWidth: Int, intrinsicHeight: Int): Boolean {
+        return intrinsicWidth > 0 && intrinsicHeight > 0
+    }
+
+    /**
      * Insets each screen edge by that side's padding when cropToPadding is true; a view at (100,
      * 200), 300x150, with padding 10 gives (110, 210, 390, 340).
      */
@@ -168,6 +206,17 @@
         return Rect(left, top, right, bottom)
     }
 
+    /**
+     * Returns the screen rect that the drawable covers when the view draws it. The rect is not
+     * clipped, so it may extend past the view.
+     *
+     * customScaleType replaces the view's own scale type when it is given. For MATRIX, the matrix
+     * is always the view's current imageMatrix, also when MATRIX comes from customScaleType; set
+     * the matrix on the view first to get the rect for another one.
+     *
+     * A drawable whose intrinsic width or height is zero or negative fills the padded content box
+     * under every scale type, as it does in ImageView.
+     */
     fun computeDisplayRect(
         imageView: ImageView,
         drawable: Drawable,
@@ -180,6 +229,12 @@
         // defaults to true; a passed scale type overrides the view's own.
         val viewBoundsOnScreen = getViewBoundsOnScreen(imageView)
 
+        // Without a size there is nothing to scale, centre or map: ImageView stretches such a
+        // drawable over the content box and ignores both the scale type and the matrix.
+        if (!hasIntrinsicSize(intrinsicWidth, intrinsicHeight)) {
+            return viewBoundsOnScreen
+        }
+
         val scaleType = customScaleType ?: imageView.scaleType
 
         // FIT_CENTER example, view (0, 0, 1000, 500) and drawable 200x200: scaled to 500x500 and
@@ -227,10 +282,19 @@
                 )
             }
 
-            // These types and a null scale type return a copy of the view bounds, so the drawable
-            // is taken to fill the content box.
+            // The matrix alone decides size and position; an identity matrix leaves the drawable
+            // at its intrinsic size in the top-left corner of the content box.
+            ImageView.ScaleType.MATRIX -> {
+                mapWithMatrix(
+                    viewBoundsOnScreen,
+                    imageBounds,
+                    imageView.imageMatrix
+                )
+            }
+
+            // FIT_XY and a null scale type return a copy of the view bounds, so the drawable is
+            // taken to fill the content box.
             ImageView.ScaleType.FIT_XY,
-            ImageView.ScaleType.MATRIX,
             null -> Rect(
                 viewBoundsOnScreen.left,
                 viewBoundsOnScreen.top,
